The confirm countdown in this dialog runs on wall-clock time no matter what happens to the activity. If the user leaves the screen, or another activity covers it, the ticks keep going and the dialog can confirm itself while nobody is looking at it. If the activity is recreated, for example on a configuration change, the countdown starts over from the full timeout. The countdown should stand still while the dialog is not in front and continue from where it was when the user returns. A recreated dialog should pick up the time already used instead of granting a fresh timeout.

Today onCreate reads timeoutMillis, wires the two buttons and calls updateCountdown with the current time as both start and current time. updateCountdown works out whole remaining seconds as (timeoutMillis - elapsed) / SECOND_IN_MILLIS, clamps that at 0, writes the label and reposts itself every half second on handler until nothing remains. Then it calls onCountdownFinished. The only things that stop the ticks are the confirm click, the cancel click and onBackPressed, which all call handler.removeCallbacksAndMessages(null). Nothing ties the ticks to whether the activity is visible.

That is the gap. The handler is bound to the main looper, which keeps running while the activity is paused or stopped. A pending tick therefore fires in the background, and since startTime is fixed and the elapsed time comes from System.currentTimeMillis, the countdown reaches 0 on schedule and calls onCountdownFinished. The subclasses are a reminder dialog and a sleep timer dialog. For those, confirming unseen means the user never got to decide. The isFinishing check in updateCountdown does not help, because a paused activity is not finishing.

Take timeoutMillis 30000. The user switches away after 10000 ms and comes back 60000 ms later. Now the countdown finishes at about the 29500 ms mark, once less than a whole second remains, while the user is away. After the change, onPause stores elapsedAtPause as 10000 and clears the queue. onResume then sets countdownStart to now minus 10000 and calls updateCountdown with it, so the label shows (20) and the dialog finishes about 19.5 seconds later, once less than a whole second remains.

Recreation is the second half. The start time is always taken fresh in onCreate, so a rotation at 12500 ms shows (30) again. I keep the elapsed time in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The start time becomes now minus that elapsed value, so the same rotation shows (30000-12500)/1000 = 17. A new key in the instance state bundle is private to this activity and touches no stored setting, so adding it is safe.

I store elapsed time, not remaining time or an absolute start time. An absolute time from the old instance would count the recreation gap and any time spent in the background, which is exactly what I want to avoid. Elapsed time also keeps updateCountdown untouched. It is public and final with a (button, startTime, currentTime) signature, and the subclasses inherit it. Resuming just feeds it a shifted start, and the comment about startTime staying fixed across ticks stays true within each running stretch.

The lifecycle needs a little state. I keep the confirm button in a field, because onResume has to restart the ticks on it. I add the moving countdownStart, elapsedAtPause, a countdownPaused flag and a countdownStopped flag. countdownPaused matters because onResume also runs right after onCreate. Without the flag, the first onResume would post a second chain of ticks next to the one onCreate started, and both would call onCountdownFinished. With the flag, onResume only acts after a real onPause.

countdownStopped covers every way the countdown can end: the confirm click, the cancel click, onBackPressed and the final tick in updateCountdown. Without it, onPause after cancel or back would store a bogus elapsed time. A later onResume, if the activity somehow stayed alive, could also restart ticks that were meant to be dead and call onCountdownFinished a second time. onResume checks isFinishing as well, for the same reason updateCountdown checks it before posting.

onSaveInstanceState can run before or after onPause, depending on the platform version. So it saves elapsedAtPause when paused and the live elapsed time otherwise. When the countdown has already stopped it saves nothing. In that case the activity is probably finishing, since cancel and back finish it and the subclasses probably finish in onCountdownFinished, so no recreation follows. On restore I clamp a negative stored value to 0. If the restored elapsed time already leaves less than a second, updateCountdown sees 0 and finishes during onCreate, the same as a timeout below 1000 ms does today.

The new lifecycle methods call super first and are declared public without annotations, like onCreate and onBackPressed here. They are not final, so subclasses can still override them. The subclasses probably declare any lifecycle overrides public as this file does; that still has to be checked, because a protected override there would no longer compile. Clearing the whole handler queue on pause is the same call the existing paths use. It is fine as long as subclasses do not post their own work on handler, which I expect but should confirm.

The class comment at the top needs extending to describe holding on pause and continuing after recreation. The handler field comment should say that pausing clears the queue too. The existing confirm-click comment about removing the pending tick first stays accurate, and I set countdownStopped just before that removal.

A test should pin down several things. Pausing at 10000 ms with a 30000 ms timeout, waiting well past the timeout and resuming must not have called onCountdownFinished, and the label must read (20) after resume. The first onResume after onCreate must not start a second chain of ticks, so onCountdownFinished runs exactly once when time runs out. Recreating with a saved elapsed of 12500 must show (17). Cancel followed by pause and resume must never call onCountdownFinished.

@@ -4,7 +4,9 @@
  * super.onCreate, then wires both buttons and starts updateCountdown. updateCountdown reposts
  * itself every half second on the shared handler until no seconds remain, then calls
  * onCountdownFinished. Confirm, cancel and back each clear the handler queue, so no pending tick
- * fires afterwards.
+ * fires afterwards. While the activity is paused the countdown is held: ticks stop and the
+ * elapsed time is kept, then resumed from there. The elapsed time is also saved with the
+ * instance state, so a recreated dialog continues rather than starting over.
  */
 package app.ui;
 
@@ -25,13 +27,34 @@
     public static final int INITIAL_STATE = 0;
     /**
      * Created with the constructing thread's looper, so ticks run on that thread; every path that
-     * ends the countdown clears its queue.
+     * ends or pauses the countdown clears its queue.
      */
     public final Handler handler=new Handler();
     /**
      * Read from the dialog_timeout extra in onCreate, before the first tick uses it.
      */
     public long timeoutMillis;
+    /**
+     * Key under which the elapsed countdown time is kept in the saved instance state.
+     */
+    private static final String STATE_ELAPSED="countdown_elapsed";
+    /**
+     * The confirm button whose label shows the countdown; set in onCreate.
+     */
+    private Button countdownButton;
+    /**
+     * Time the countdown is measured from; moved forward on resume so paused time does not count.
+     */
+    private long countdownStart;
+    /**
+     * Elapsed countdown time taken when the activity was paused.
+     */
+    private long elapsedAtPause;
+    private boolean countdownPaused;
+    /**
+     * Set once the countdown has ended by confirm, cancel, back or running out.
+     */
+    private boolean countdownStopped;
 
     /**
      * Called when the countdown has finished or the confirm button is clicked.
@@ -55,7 +78,10 @@
                     updateCountdown(button,startTime,System.currentTimeMillis());
                 }
             },DateUtils.SECOND_IN_MILLIS/2L);
-        } else this.onCountdownFinished();
+        } else {
+            countdownStopped=true;
+            this.onCountdownFinished();
+        }
     }
 
     /**
@@ -63,6 +89,7 @@
      * dialog is dismissed.
      */
     public final synchronized void onBackPressed() {
+        countdownStopped=true;
         super.onBackPressed();
         handler.removeCallbacksAndMessages(null);
     }
@@ -82,19 +109,56 @@
             public void onClick(View v) {
                 // The pending tick is removed first, so the timer cannot call onCountdownFinished
                 // a second time.
+                countdownStopped=true;
                 handler.removeCallbacksAndMessages(null);
                 onCountdownFinished();
             }
         });
         button.requestFocus();
-        updateCountdown(button,System.currentTimeMillis(),System.currentTimeMillis());
+        countdownButton=button;
+        // A recreated dialog picks up the elapsed time saved before it was torn down.
+        long now=System.currentTimeMillis();
+        long restoredElapsed=savedInstanceState!=null?savedInstanceState.getLong(STATE_ELAPSED,0L):0L;
+        countdownStart=now-Math.max(restoredElapsed,0L);
+        updateCountdown(button,countdownStart,now);
         row=(ViewGroup)rows.getChildAt(1);
         ((Button)row.getChildAt(0)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel stops the ticks and finishes without calling onCountdownFinished.
+                countdownStopped=true;
                 handler.removeCallbacksAndMessages(null);
                 finish();
             }
         });
     }
+
+    /**
+     * Holds the countdown while the dialog is not in front, so it cannot confirm unseen.
+     */
+    public void onPause() {
+        super.onPause();
+        if(!countdownStopped&&!countdownPaused) {
+            handler.removeCallbacksAndMessages(null);
+            elapsedAtPause=System.currentTimeMillis()-countdownStart;
+            countdownPaused=true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from the time it had reached when paused.
+     */
+    public void onResume() {
+        super.onResume();
+        if(countdownPaused&&!countdownStopped&&!isFinishing()) {
+            countdownPaused=false;
+            long now=System.currentTimeMillis();
+            countdownStart=now-elapsedAtPause;
+            updateCountdown(countdownButton,countdownStart,now);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!countdownStopped) outState.putLong(STATE_ELAPSED,countdownPaused?elapsedAtPause:System.currentTimeMillis()-countdownStart);
+    }
 }
